The list of indices a lazy layout must keep always runs unbroken from the smallest interval start to the largest interval end. When the intervals lie far apart, every item between them is kept as well, although no interval asks for it, and the layout may do work for items nobody needs.

Let callers ask for a list that leaves out the indices no interval covers. A pinned item that falls into such a gap must still be kept, and is listed with the other pinned items at the front. Callers that do not ask for this must get exactly the list they get today.

computeVisibleIndices treats the intervals as one block. The range runs from the smallest interval start to the largest interval end, clipped to the last item, and the closing loop adds every index from first to last. Nothing in that loop looks at the single intervals again, so an index that lies between two intervals is added just like one that lies inside an interval.

The comment above the clipping already gives an example. Intervals 2..5 and 8..12 over 10 items give the range 2..9, so with no pinned entries the result is 2, 3, 4, 5, 6, 7, 8, 9. Indices 6 and 7 belong to no interval. Two extra items are harmless, but the surplus grows with the distance: intervals 0..3 and 500..503 over 1000 items yield 504 indices, of which only 8 are covered.

Filling the gaps may well be what some callers want, for instance because a layout wants contiguous items, so I do not change the default. I add a Boolean parameter skipGaps at the end of the signature, with false as its default. The function carries @JvmStatic, which suggests that Java code may call it with three arguments. A Kotlin default alone does not serve such a caller, so I also add @JvmOverloads, which keeps the three-argument static method available next to the new one.

The obvious way to skip gaps is to walk first..last and test each index against all intervals. That is correct, but it spends time on exactly the indices I want to leave out: for 0..3 and 500..503 it tests 504 indices to keep 8. Adding the indices interval by interval avoids that, but overlapping intervals would then produce duplicates, and the order would depend on the order in which the intervals are stored. I could sort and merge the intervals first, but that needs a copy and more code than the feature deserves.

Instead I use a private helper, nextCoveredIndex, which returns the smallest index that is at least from and lies inside some interval. For each interval the candidate is the larger of v.start and from, and it counts only if it does not exceed v.end. The smallest candidate wins, so neither overlaps nor the stored order matter. The closing loop starts at the first covered index and jumps from each added index to the next covered one, which means a gap costs a single call however wide it is. The result is ascending and has no repeats within this part.

With skipGaps set, intervals 2..5 and 8..12 over 10 items now give 2, 3, 4, 5, 8, 9. After 5 the helper is asked for 6 and answers 8. After 9 it is asked for 10 and answers 10, which is above last, so the loop ends. The clipping to the last item therefore still holds, although the helper itself knows nothing about the item count. If no interval reaches far enough, the helper returns Int.MAX_VALUE. That also ends the loop, because last is at most itemCount - 1 and so always smaller. For the same reason i + 1 cannot overflow.

The pinned entries need a matching change, and this is the part that is easy to miss. Today an entry whose resolved index lies in intervalRange is not added in the entry loop, because the range is going to list it anyway. Once gaps are skipped, that assumption fails for an entry inside a gap: neither loop would add it, and a pinned item would be lost. The condition therefore has to ask whether the index will really be listed with the range. That is the case when it lies in intervalRange and, with skipGaps set, is also covered by an interval. The helper answers the second question too, since an index is covered exactly when nextCoveredIndex returns that same index.

Take the same intervals and item count, and one entry that resolves to 7. Under the present condition 7 is in 2..9, so the entry loop passes over it and the result is 2 to 9 with 7 in its usual place. Without skipGaps that stays so. With skipGaps the result is 7, 2, 3, 4, 5, 8, 9. The entry stands at the front, where entries outside the range already go. The checks against 0 and itemProvider.itemCount still apply, so an entry that resolves outside the items is dropped as before.

The edge cases around an empty range need no extra handling. The new loop sits inside the existing first <= last check, so a range whose clipped end falls below its start still adds nothing. In that situation no index is in intervalRange, so entries are judged only by the item count, with or without the option. The file comment and the class KDoc speak only of the full range, so both have to mention the option.

A test should pin down the default first: 2..5 and 8..12 over 10 items must still give 2 to 9 through the three-argument call. With skipGaps it should expect 2, 3, 4, 5, 8, 9, and the same list when the two intervals are stored in reverse order. An overlapping pair such as 2..5 and 4..8 should give 2 to 8 with no index repeated. Finally, with skipGaps set, an entry that resolves to 7 should appear once, at the front, while one that resolves to 4 should appear only in its place in the range.

@@ -3,24 +3,38 @@
  * scrollPosition's entries that, once resolved by key against the item provider, fall outside the
  * interval range but inside the item count. Then every index of the range follows. The range runs
  * from the smallest interval start to the largest interval end, clipped to the last item.
+ *
+ * That is the default. With skipGaps, only those indices of the range follow that some interval
+ * covers, and an entry that resolves into a gap between intervals joins the first group.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.layout.c
 import java.util.NoSuchElementException
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Collects the indices of pinned items that lie outside the range covered by the
- * intervals, followed by every index inside that range.
+ * intervals, followed by every index inside that range. On request, the indices between
+ * the intervals are left out, except for those of pinned items.
  */
 object LazyIndexCalculator {
 
+    /**
+     * Returns the indices to keep, pinned items first.
+     *
+     * @param skipGaps whether to leave out the indices that lie between the intervals but inside
+     * none of them. A pinned item in such a gap is still kept and is listed with the other pinned
+     * items. By default the gaps are filled.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeVisibleIndices(
         itemProvider: c,
         scrollPosition: LazyOwner,
-        intervalSet: IntervalSet
+        intervalSet: IntervalSet,
+        skipGaps: Boolean = false
     ): List<Int> {
         val intervals = intervalSet.intervals
         val hasIntervals = intervals.size != 0
@@ -56,7 +70,8 @@
 
             val itemCount = itemProvider.itemCount
             // Clipped to the last item: intervals 2..5 and 8..12 over 10 items give the range
-            // 2..9.
+            // 2..9. Indices 6 and 7 lie in no interval; skipGaps leaves them out when the range is
+            // listed.
             val end = min(maxIndex, itemCount - 1)
 
             minIndex..end
@@ -76,7 +91,11 @@
                 entry.key
             )
 
-            if (map !in intervalRange && map >= 0 && map < itemProvider.itemCount) {
+            // With skipGaps the range does not list an entry that lies in a gap, so such an entry
+            // has to be added here.
+            val listedWithRange = map in intervalRange &&
+                (!skipGaps || nextCoveredIndex(intervalSet, map) == map)
+            if (!listedWithRange && map >= 0 && map < itemProvider.itemCount) {
                 result.add(map)
             }
         }
@@ -86,11 +105,34 @@
         // An empty range adds nothing, and neither does a range whose clipped end falls below its
         // start; an item count of 0 gives an end of -1.
         if (first <= last) {
-            for (i in first..last) {
-                result.add(i)
+            if (skipGaps) {
+                var i = nextCoveredIndex(intervalSet, first)
+                while (i <= last) {
+                    result.add(i)
+                    i = nextCoveredIndex(intervalSet, i + 1)
+                }
+            } else {
+                for (i in first..last) {
+                    result.add(i)
+                }
             }
         }
 
         return result
     }
+
+    /**
+     * Returns the smallest index that is at least [from] and lies inside some interval, or
+     * [Int.MAX_VALUE] if there is none. The intervals may overlap and come in any order.
+     */
+    private fun nextCoveredIndex(intervalSet: IntervalSet, from: Int): Int {
+        val intervals = intervalSet.intervals
+        var next = Int.MAX_VALUE
+        for (i in 0 until intervals.size) {
+            val v = intervals.content[i] as IntervalSet.Interval
+            val candidate = max(v.start, from)
+            if (candidate <= v.end && candidate < next) next = candidate
+        }
+        return next
+    }
 }
